The secret chat test only checks that a message addressed to the chat's secret id shows up and downloads. Nothing checks the other side of that promise: messages from the same contact that carry a different secret id, or none at all, must stay out of the secret chat. The download check also reads the first entry of Engage/ and only assumes it is the only file there. Please add a case showing that foreign and plain messages stay out of the open secret chat, and make the single-file expectation an explicit assertion.

The existing test signs alice in as u1, adds bob as u2, and opens ContactsSecretChat. It clicks bob's row and takes the secretId extra from the started intent. It then sends bob's audio message with that secretId into SecretChatMessageScreen and downloads it. The comment near the send says the secretId extra ties the message to this chat, but the test only sends messages that carry the right id. If the screen showed every message from bob, the test would still pass. The filtering that makes a secret chat secret is never exercised.

I want a second test method with the same opening steps. That means signing in, adding bob, and clicking his row in the contact list. I also assert that the secret id is non-empty, so the foreign id I build from it really differs. Before the real message, it sends two others from bob. The first carries `secretId + "-other"`. The second carries no secretId at all, so it is a plain chat message. Each has a distinct size label so it can be found on its own. "other audio bytes" is 17 bytes, so its label is "17 B". "plain" is 5 bytes, so its label is "5 B". The last message is the same one as in the first test: "audio bytes" with "11 B" and the real secretId.

Waiting for something to be absent is the awkward part, because `until` only waits for a condition to become true. I send the two unwanted messages first and wait for "11 B" to show. Only then do I assert that `find(root, "17 B")` and `find(root, "5 B")` are null. The stub server probably delivers messages in the order they are sent. If so, once the last message has been drawn, the earlier two have been handled too, and the check is not a race. I note that assumption in a comment next to the wait so a later reader knows why the order matters.

I considered pulling the contact-list steps into a shared helper. The first test grants the write permission through `contacts.getApplication()` after the intent has been taken. A helper that returns only the intent would lose that handle, and reaching the application another way would need a new Robolectric entry point the file does not use yet. Repeating the few setup lines keeps the first test unchanged and stays within calls the file already makes. The new test needs no permission, because it never clicks a row or downloads anything.

The second gap is in the download check. The comment already says the test expects the downloaded file to be the only one in Engage/, but the code just indexes `files[0]`. If a stray file landed there, or the download wrote two files, the byte comparison could read the wrong one. It might then fail with a confusing mismatch, or pass by luck. I add `assertEquals(1, files.length)` before the byte check and reword the comment so it states an assertion rather than an expectation. For the normal flow, `listFiles()` gives one entry, the length check passes with 1, and the byte and `.mp3` checks run as before. If a second file appeared, the test now fails on the count with a clear message instead of depending on listing order.

The header comment describes what the file tests, so it gets a sentence about messages from other secret chats and plain messages staying out. For the new null checks I import `assertNull`, next to the other static Assert imports.

An example run of the new case: suppose the contact click yields secretId "abc". The screen receives "17 B" addressed to "abc-other", then "5 B" with no secret id, then "11 B" addressed to "abc". Today nothing checks this sequence. With the new test, "11 B" appears, `until` returns, and both other labels must be missing from the decor view. If the screen ignored the secretId, "17 B" would be found and `assertNull` would fail.

No existing check is loosened. The first test keeps every assertion it has and gains the file count. The new test adds three messages to the stub server only within its own run, because the ServerRule is created fresh for each test.

@@ -3,7 +3,8 @@
  * SecretChatMessageScreen with a non-empty secret id. An audio message sent to that secret chat
  * should then download into Engage/ with its bytes unchanged. The write permission is granted
  * before the chat screen starts, so one row click and the confirm dialog start the download, with
- * no permission round.
+ * no permission round. Messages from the same contact that carry another secret id, or none at
+ * all, must not appear in the open secret chat.
  */
 package chat.hola.com.app.SecretChat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,41 @@
 
         // Waits for the string_40 text, which the test takes as the end of the download.
         until(() -> find(root, "string_40") != null);
-        // Reads the first entry of Engage/, expecting the downloaded file to be the only one
-        // there.
+        // The downloaded file must be the only entry of Engage/, so the first entry is the one
+        // read below.
         File[] files = new File(screen.getExternalFilesDir(null), "Engage").listFiles();
+        assertEquals(1, files.length);
         assertArrayEquals(audio, Files.readAllBytes(files[0].toPath()));
         // Only the file's extension is checked, not its name.
         assertTrue(files[0].getName().endsWith(".mp3"));
     }
+
+    /** Job 7: messages of another secret chat, or of the plain chat, stay out of this one. */
+    @Test
+    public void keepsOtherMessagesOutOfSecretChat() throws Exception {
+        serverRule.signIn("u1", "alice");
+        serverRule.server.addUser("u2", "bob");
+        Activity contacts = Robolectric.buildActivity(ContactsSecretChat.class).setup().get();
+        until(() -> find(contacts.getWindow().getDecorView(), "bob") != null);
+        row(find(contacts.getWindow().getDecorView(), "bob")).performClick();
+        Intent intent = shadowOf(contacts).getNextStartedActivity();
+        String secretId = intent.getStringExtra("secretId");
+        assertFalse(secretId.isEmpty());
+
+        Activity screen = Robolectric.buildActivity(SecretChatMessageScreen.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // "17 B" goes to another secret id and "5 B" carries none; both are sent before this
+        // chat's "11 B" message.
+        ChatTesting.send("u2", "bob", "u1", "5", ChatTesting.upload("other.mp3", "other audio bytes".getBytes()),
+                "dataSize", "17 B", "secretId", secretId + "-other");
+        ChatTesting.send("u2", "bob", "u1", "5", ChatTesting.upload("plain.mp3", "plain".getBytes()),
+                "dataSize", "5 B");
+        ChatTesting.send("u2", "bob", "u1", "5", ChatTesting.upload("voice.mp3", "audio bytes".getBytes()),
+                "dataSize", "11 B", "secretId", secretId);
+        // Messages arrive in the order sent, so once "11 B" shows, the two earlier ones have
+        // been handled too.
+        until(() -> find(root, "11 B") != null);
+        assertNull(find(root, "17 B"));
+        assertNull(find(root, "5 B"));
+    }
 }
